When the metadata service gives no response for a card, the lookup ends in silence: no result is posted, the callback is never called, and whoever started it cannot tell failure from a request still in progress. One missed answer is enough to cause this.

A lookup that gets no response should be tried a few more times, with a short pause between tries. If there is still none, the caller should receive a failure result with its own distinct code. Any answer the service does give, including a failure code, must be passed on at once, as today.

The present code makes one call to getCardMetaData and wraps everything that follows in a check that the response is not null. That check has no counterpart: when the response is null, control falls out of the bottom of the method. The comment above it says so outright: no result is posted and the callback is never called. For a task whose whole purpose is to deliver a code and a description to a handler, that is the one outcome it should not have.

There are two separate weaknesses here. The first is that the outcome is lost, so a screen waiting on the callback would probably wait for good. The second is that the task gives up after a single missing answer. I take a null to mean that the service layer has nothing usable to hand back, which is probably often a passing condition. Asking for metadata looks like a plain read, so asking again should be harmless, though that is worth confirming on the service side.

I want to treat the two together, because each alone is half an answer. Reporting the failure straight away ends the silence but turns every brief hiccup into a visible error. Retrying without a final report only makes the silence rarer. So the lookup gets up to three attempts, one second apart, and if all of them come back null the handler receives a result that says so.

The retry condition has to stay narrow. A response with a nonzero code is an answer: the service has looked at the request and decided. Those codes are passed through untranslated today, and I have no basis for judging which of them would be worth repeating. So any non-null response ends the attempts immediately, whatever its code, and it enters the same branches as before. Only the absence of a response leads to another call.

The final failure needs a code of its own. Reusing 0 would be false, and borrowing some other number would blur this case with a different one. I add RESULT_NO_RESPONSE with the value -99 and make it public so that callers can compare against it. The value still has to be checked against the codes the service can return, since a clash would defeat the purpose. The description is null, because descriptions otherwise come from the response and here there is none; I would rather pass nothing than invent text that might end up in front of a user. The handler's tolerance of a null description should be checked too.

Some values make the difference concrete. Suppose the service gives null, null, and then a response with code 0. Today the first null ends the task and nothing is posted; under the new lines the third attempt returns the response and it goes into the branch for code 0. Suppose it gives null every time. Today there is again nothing; now three requests go out and the handler gets -99 with a null description. Suppose the first response carries code 5 and the text "busy". Both versions post 5 and "busy" after exactly one request.

The pause is a Thread.sleep in the task itself. That is acceptable only off the main thread, which is probably already so, because the service call is made synchronously in the same place. The pauses add at most two seconds in total, on top of whatever the calls themselves take. There is no pause after the last attempt, since it would only delay the bad news. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, and the no-response result is still posted, so cancellation does not bring the silence back.

The request, with its CPLC and card id, is built once and reused for every attempt, so the secure element is not read again for each retry. This assumes the service does not alter the request it is given, which seems likely. The loop goes into a private method so that execute still reads as build, ask, report. The comment describing the silent path becomes false and has to be replaced, and the description at the top of the file should mention the repeated attempts and the additional code.

A test should use a stubbed service and pin down four things: a response on the first call leads to one request and one post; null followed by a response posts that response only; null throughout leads to three requests and a single post of RESULT_NO_RESPONSE; and a nonzero code is never retried. An interrupt during the pause deserves a case as well, checking that the result is posted and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * description to GetCardMetaDataResultHandler. execute registers the task as running and then
  * checks its inputs. It builds a request from the item's issuer id and AID, the eSE CPLC, the
  * device model, the product version and the card id. Whatever code the service returns is posted
- * unchanged, and nothing is stored locally.
+ * unchanged, and nothing is stored locally. When the service gives no response the request is
+ * repeated a few times, and RESULT_NO_RESPONSE is posted if none of the attempts is answered.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -27,6 +28,10 @@
   extends TrafficCardBaseTask
 {
   public static final String TAG = GetCardMetaDataTask.class.getSimpleName();
+  // Posted with a null description when the service answered none of the attempts.
+  public static final int RESULT_NO_RESPONSE = -99;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
   public GetCardMetaDataResultHandler resultHandler;
   public String cardId;
   
@@ -53,8 +58,8 @@
     String str = ESEInfoManager.getInstance(this.context).queryCplc();
     GetCardMetaDataRequest localGetCardMetaDataRequest = new GetCardMetaDataRequest(paramIssuerInfoItem.getIssuerId(), paramIssuerInfoItem.getAid(), str, PhoneDeviceUtil.getDeviceModel(), ProductConfigUtil.getProductVersion());
     localGetCardMetaDataRequest.setCardId(this.cardId);
-    GetCardMetaDataResponse localGetCardMetaDataResponse = SPIServiceFactory.getSPIService(this.context).getCardMetaData(localGetCardMetaDataRequest);
-    // With a null response no result is posted and the callback is never called.
+    GetCardMetaDataResponse localGetCardMetaDataResponse = requestCardMetaData(localGetCardMetaDataRequest);
+    // Null here means that every attempt went unanswered; that is posted as a result too.
     if (localGetCardMetaDataResponse != null)
     {
       if (localGetCardMetaDataResponse.getResultCode() == 0)
@@ -70,6 +75,11 @@
         LogC.error(TAG, " fail  errorCode = " + localGetCardMetaDataResponse.getResultCode());
       }
     }
+    else
+    {
+      this.resultHandler.postResult(RESULT_NO_RESPONSE, null);
+      LogC.error(TAG, " fail  no response from service");
+    }
   }
   
   @Override
@@ -77,4 +87,39 @@
   {
     return "GetCardMetaDataTask";
   }
+  
+  // Repeats the request only while the service gives no response. Any response ends the attempts,
+  // also one with a failure code. Returns null when no attempt was answered.
+  private GetCardMetaDataResponse requestCardMetaData(GetCardMetaDataRequest paramRequest)
+  {
+    for (int i = 1; i <= MAX_ATTEMPTS; i++)
+    {
+      GetCardMetaDataResponse localResponse = SPIServiceFactory.getSPIService(this.context).getCardMetaData(paramRequest);
+      if (localResponse != null)
+      {
+        return localResponse;
+      }
+      LogC.error(TAG, " no response, attempt " + i + " of " + MAX_ATTEMPTS);
+      if ((i < MAX_ATTEMPTS) && (!waitBeforeRetry()))
+      {
+        break;
+      }
+    }
+    return null;
+  }
+  
+  // Returns false when the thread was interrupted, in which case no further attempt is made.
+  private boolean waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
